When a cancel-follow reply arrives without an iCode, or the result object is built by hand and never given one, getICode() returns 0. That is the same value as the code in the sample reply, so a missing code looks like a real result. Callers need a distinct "no code" value.

The inner result entity stores its code in a plain int field, iCode, with no initializer. The object is filled either through setICode or, probably, by a reflective JSON parser that creates it through its implicit no-argument constructor and then writes the fields named in the reply. Any key the reply leaves out keeps the field's starting value. For iCode that is Java's default of 0, and 0 is also the value the field's own sample comment gives. So "the server said 0" and "the server said nothing" look the same to a caller reading getICode(). Because 0 is probably the value callers check for, a truncated or malformed reply could pass as a normal result.

I could make the field an Integer so that a missing code reads as null. That would change the getter's return type, though, and every caller that unboxes it would risk a NullPointerException. Keeping the int and starting it at a sentinel is safer. The getter and setter signatures stay as they are, a code that is actually present still comes through unchanged, and only the missing case changes. I name the sentinel as a public constant, NO_CODE, set to -1, so callers can compare against it instead of repeating a bare number. A parser that calls the no-argument constructor runs the field initializer before it writes fields, so a reply that contains iCode still overwrites it.

Take a reply of {"_strDescJson":"x"} with no iCode key. Today getICode() gives 0. With the change it gives -1, which equals NO_CODE. A reply carrying "iCode":0 gives 0 before and after, and calling setICode(5) gives 5 before and after. A test should cover three cases: a freshly constructed entity reports NO_CODE, parsing a reply without iCode reports NO_CODE, and parsing one with "iCode":0 reports 0.

The class header comment currently says a getter returns null or 0 until its setter has run. That would become false for the code, so I rewrite it to say the text and data getters return null and the code getter returns NO_CODE. The null behaviour of the outer getter and of the string and Object fields stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one result record: two text fields, an untyped data value and an integer code, reached
  * through a single outer field. Values go in through the setters and come out unchanged through
- * the getters, with no checks or derived values, so a getter returns null or 0 until its setter
- * has run.
+ * the getters, with no checks or derived values, so a text or data getter returns null until its
+ * setter has run, and the code getter returns CtUserCancelAttentProjInfoToDbResultEntity.NO_CODE
+ * until a code has been set or read from a reply.
  */
 package com.quarevio.lbjhinvestment.bean;
 
@@ -41,7 +42,14 @@
          * when never set.
          */
         private Object _strInfodata;
-        private int iCode;
+        /**
+         * Value of iCode while no code has been set or read from a reply. It is meant to differ
+         * from any code the server sends, so a reply that leaves iCode out no longer reads as a
+         * code of 0.
+         */
+        public static final int NO_CODE = -1;
+
+        private int iCode = NO_CODE;
 
         public void set_strDescJson(String _strDescJson) {
             this._strDescJson = _strDescJson;
